The category chips always start at the right edge and run leftwards, so the first category sits furthest right and a short last row leaves its empty space on the left. A screen that wants its categories read from the left, or wants rows centred, has no way to ask for it. Let the screen choose between right-aligned, left-aligned and centred rows, with the last two running left to right. It should be changeable at any time and readable back, and unknown values should be rejected. Right-aligned stays the default, and rows must break at the same chips whichever is chosen.

The placement loop in onLayout knows only one arrangement. It keeps rowX as the distance already used from a margin, and both calls to layout turn that into coordinates by subtracting from screenWidth: the left edge is screenWidth - rowX - childWidth and the right edge is screenWidth - rowX. So the first chip always lands against the right margin, and each later one goes to its left. Nothing in those expressions can be influenced from outside.

That is a real limit for a list of categories. The order of the chips carries meaning, and a reader who scans from the left meets the last chip of a row first. When the last row is short, its free space is on the left, which looks unfinished on a screen whose other content starts from the left. The need is a choice of arrangement that the owner of the view makes.

I want three values: right, left and centre. Right is what exists now and has to remain the default, because ActivityCategoryGoodList only hands over its listener and its pairs and never states an arrangement. It must keep getting the rows it gets today. Left mirrors the current placement, and centre splits the free space of each row between its two sides.

Centre raises a question of order that left and right answer by themselves. A centred row could run either way. I let it run left to right, because someone who moves away from the right-hand default most likely does so to get normal reading order. A second switch for direction would add a combination nobody has a clear use for, so I state the order in the comments instead.

A useful property of the loop is that the wrapping test, rowX + childWidth <= screenWidth - xLeft, does not depend on the side the row is drawn from. It only asks whether the used distance plus the next width stays within the far margin. If I leave rowX counting exactly as it does, all three arrangements break rows at the same chips, and only the conversion from rowX to a left coordinate differs. That conversion belongs in one small helper, which also removes the duplicate layout expression in the two branches.

Centring needs one thing the loop does not have when it places the first chip of a row: the total width of that row. One route is to collect a row and place it once it is complete. I decide against that because the loop works on fields inherited from SingleSelectViewGroup and calls measure right after placing a chip that has wrapped. The parent's measuring probably reads rowIndex, so I do not want to change when chips are placed relative to that call.

Instead I look ahead. At the start of the first row and after each wrap, a second helper adds up the widths from that chip onwards until the next would cross the margin, and returns half of what is left over. It uses only local variables and the same limit, so the inherited state is untouched. For right and left it returns zero at once, so the default does no extra walk over the children. For centre every chip is visited about once more per layout, which is cheap for a list of this kind.

Take screenWidth 1080, xLeft 36 and widths 300, 400 and 400. Today the first chip spans 744 to 1044 and the second 344 to 744. The third would need 736 + 400 = 1136, which is past 1044, so it wraps and spans 644 to 1044 in the next row. The present comment gives 744 to 1044 for that third chip, which is only 300 wide and cannot be right for a width of 400. I have to rewrite that comment anyway, so the new one carries the correct figure.

With the new code the default gives those same spans, since the left edge is still screenWidth - rowX - childWidth and the right edge is that plus childWidth. Aligned left, the chips span 36 to 336, 336 to 736 and, in the second row, 36 to 436. Centred, the first row ends at 736 before shifting, so 308 pixels are free and the shift is 154. The chips then span 190 to 490 and 490 to 890, with 190 pixels on either side. The second row gets a shift of 304, and its chip spans 340 to 740.

The awkward case is a chip that is wider than a whole row. The look-ahead then finds no chip that fits, and half of the remaining space would be half of the entire row. A chip of width 1100 would be pushed to start at 540, mostly off the screen. So when nothing fits, the shift is zero and the chip starts at the margin, at 36, the same as in the left arrangement. In the default it keeps its present span of -56 to 1044. Such a chip in first position also still moves down one row, because the wrapping test is the same; changing that would alter the default and is a separate matter.

Rounding is harmless. When the free space is odd, the integer division leaves the extra pixel on the right, and since the shift is one value per row, neighbouring chips still touch exactly as they do now. The vertical position is the same product of rowIndex and childHeight plus yTop in every arrangement.

For the interface I use int constants with a setter and a getter, in the manner of the platform's own alignment values. Gravity itself is tempting, but it allows combined flags and vertical values that mean nothing here, so most of its range would have to be refused. With plain ints a wrong number can still be passed, and silently treating it as left aligned would hide the mistake, so the setter throws an IllegalArgumentException that contains the value. Setting the value already in force returns early, and a real change asks for a new layout so that it also works after the chips are on screen.

I leave the choice out of the layout XML for now. A custom attribute needs a resource declaration elsewhere, and reading an existing attribute such as the platform's gravity might change a screen that already sets it for some other reason. A call from the owning screen is enough. The description at the top says that chips are placed right to left, which is then true only of the default, so it has to name the other arrangements too.

A test should use fixed child widths and pin the spans above for all three arrangements, with the default checked without calling the setter. It should also confirm that the row breaks agree, that an over-wide chip starts at the margin when centred, that a row filling the space exactly gets no shift, and that an unknown value throws while the previous one stays in force. Switching after a first layout is worth a check as well, since that path depends on the request made by the setter.

@@ -1,6 +1,8 @@
 /*
- * Flow layout of category chips built from KeyPair arrays, placed right to left and wrapped into
- * new rows. setKeyPairs replaces all children with one inflated chip per pair in array order,
+ * Flow layout of category chips built from KeyPair arrays and wrapped into new rows. By default
+ * rows run right to left from the right margin; setRowAlignment switches to rows that run left to
+ * right, either from the left margin or centred.
+ * setKeyPairs replaces all children with one inflated chip per pair in array order,
  * createItemView estimates each chip's width from its text, and onLayout places the chips using
  * row state fields inherited from SingleSelectViewGroup. A chip's TextView sends clicks to a
  * CategoryDeleteClickListener, while onLayout makes this group the click listener of each chip
@@ -21,12 +23,22 @@
 import com.neteaseyx.paopao.R;
 
 public class GoodCategoryDeleteLayout extends SingleSelectViewGroup {
+	// Rows start at the right margin and run right to left. This is the default.
+	public static final int ALIGN_RIGHT = 0;
+	// Rows start at the left margin and run left to right.
+	public static final int ALIGN_LEFT = 1;
+	// Rows run left to right with their free space split between both sides.
+	public static final int ALIGN_CENTER = 2;
+
 	private int itemHeight = 48;
 	private float paddingLeft = 12.0f, paddingRight = 12.0f, paddingTop = 8.0f, paddingBottom = 8.0f;
 	private ViewGroup.LayoutParams itemLayoutParams;
 	private int itemPadding, itemSidePadding;
 	private Context context;
 	private TextView curView;
+	// One of the ALIGN_ constants; read by onLayout through layoutChip and getRowShift.
+	private int rowAlignment = ALIGN_RIGHT;
+
 	public GoodCategoryDeleteLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,24 +96,65 @@
 			measure(screenWidth, 0);
 		}
 		rowIndex = 0;
-		// Chips are placed from the right: the first sits against screenWidth - xLeft and later
-		// ones move left until the next would cross the left padding, then a new row starts at the
-		// right. Example with screenWidth 1080, xLeft 36 and widths 300, 400, 400: the first spans
-		// 744..1044, the second 344..744, the third wraps to row 1 at 744..1044.
+		// rowX counts the width used in the current row, margin included, whichever side the row
+		// starts from, so rows break at the same chips in every alignment. layoutChip turns rowX
+		// into coordinates. Example with screenWidth 1080, xLeft 36 and widths 300, 400, 400,
+		// where the third chip wraps to row 1:
+		// ALIGN_RIGHT:  744..1044, 344..744, then 644..1044
+		// ALIGN_LEFT:   36..336, 336..736, then 36..436
+		// ALIGN_CENTER: 190..490, 490..890, then 340..740
+		int rowShift = getRowShift(0, xLeft);
 		for(int i = 0; i < getChildCount(); ++i) {
 			childWidth = getChildAt(i).getMeasuredWidth();
 			if (rowX + childWidth <= screenWidth - xLeft) {
-				getChildAt(i).layout(screenWidth - rowX - childWidth, rowIndex * childHeight + yTop, screenWidth - rowX, yTop + childHeight + rowIndex * childHeight);
+				layoutChip(getChildAt(i), rowShift, yTop);
 			} else {
 				rowX = xLeft;
 				++rowIndex;
-				getChildAt(i).layout(screenWidth - rowX - childWidth, rowIndex * childHeight + yTop, screenWidth - rowX, yTop + childHeight + rowIndex * childHeight);
+				rowShift = getRowShift(i, xLeft);
+				layoutChip(getChildAt(i), rowShift, yTop);
 				measure(screenWidth, 0);
 			}
 			rowX += childWidth;
 			getChildAt(i).setOnClickListener(this);
 		}
 		requestLayout();
+	}
+	
+	// Places one chip at the current rowX and rowIndex, using the current childWidth and
+	// childHeight. rowShift moves the chips of a centred row to the right.
+	private void layoutChip(View chip, int rowShift, int yTop) {
+		int left;
+		if (rowAlignment == ALIGN_RIGHT) {
+			left = screenWidth - rowX - childWidth;
+		} else {
+			left = rowX + rowShift;
+		}
+		int top = yTop + rowIndex * childHeight;
+		chip.layout(left, top, left + childWidth, top + childHeight);
+	}
+	
+	// Returns how far the row that starts with the given child has to move right to be centred,
+	// or 0 for the other alignments. Only local state is used, so the inherited row fields keep
+	// their values.
+	private int getRowShift(int firstChild, int xLeft) {
+		if (rowAlignment != ALIGN_CENTER) {
+			return 0;
+		}
+		int rowLimit = screenWidth - xLeft;
+		int rowEnd = xLeft;
+		for(int i = firstChild; i < getChildCount(); ++i) {
+			int width = getChildAt(i).getMeasuredWidth();
+			if (rowEnd + width > rowLimit) {
+				break;
+			}
+			rowEnd += width;
+		}
+		// The first chip alone is wider than the row: start it at the margin.
+		if (rowEnd == xLeft) {
+			return 0;
+		}
+		return (rowLimit - rowEnd) / 2;
 	}
 	
 	@SuppressWarnings("unused")
@@ -155,6 +208,21 @@
 	public TextView getCurView() {
 		return curView;
 	}
+	public int getRowAlignment() {
+		return rowAlignment;
+	}
+	// Takes ALIGN_RIGHT, ALIGN_LEFT or ALIGN_CENTER. May be called before or after setKeyPairs;
+	// chips that are already shown are placed again.
+	public void setRowAlignment(int alignment) {
+		if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER) {
+			throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+		}
+		if (rowAlignment == alignment) {
+			return;
+		}
+		rowAlignment = alignment;
+		requestLayout();
+	}
 	public OnKeyPairClickListener tabItemClickListener;
 	public void setOnTabItemClickListener(OnKeyPairClickListener listener) {
 		this.tabItemClickListener = listener;
